When a cart spans several groups, the info bottom panel takes its footer only from the first group whose primary place has cart info. If that place has no footer of its own, the panel drops straight to the default cart's footer, even when the primary place of a later group does have one. We want the panel to show the first footer that any primary place offers, in group order, and to use the default only when none has one or the toggle is off. Otherwise a place-specific footer is silently lost.

findInfoBottomPanel starts from the default cart's footerV2 and, when featureToggles.isValid() holds, looks for something more specific. It does this in two separate stages. The first walks the groups and settles on one slug, primarySlug. The second looks that slug up in cartInfos and returns its footerV2 if there is one. The footer itself plays no part in the first stage, and that split is the cause of the gap.

The group loop stops as soon as a primary member's slug is among the keys of cartInfos. Having an entry is enough; whether the entry carries a footer is only checked later, after the loop has ended. By then there is no way back to the remaining groups, so a missing footer on that one place sends the method to the default cart's footer. The present Javadoc says this openly: only the first matching group counts, and a later group is not tried.

I take a cart with two groups, the first holding A, not primary, and B, primary, the second holding C, primary. cartInfos has entries for B and C, B's footerV2 is null and C's is a footer I call fC, while the default cart has fD. Today A is skipped, B matches, primarySlug becomes B and the loop breaks. The lookup finds B's CartInfo, sees the null footer and falls through, so the result is fD. C is never looked at.

The existing code is already lenient in a neighbouring case, which makes this one look more like an oversight than a rule. If B has no entry in cartInfos at all, the search does move on to the next group and finds C, and fC is returned. So a place with no info is passed over, while a place with info but no footer ends the search. For a method whose only result is a footer, both mean the same thing: this place has nothing to show.

The remedy is to make the footer part of the match. I fold the lookup into the walk, so that a primary member counts only if its CartInfo exists and has a non-null footerV2. The first such footer is returned at once, and when the groups run out the method reaches the return of the default footer as before. With the cart above, B yields nothing, the second group is searched, and fC comes back.

The smallest alternative is to leave the two stages alone and add the footer test to the member condition, then look the same slug up again afterwards. That works, but it resolves the same CartInfo twice and keeps primarySlug, primaryMember and the key set alive just to carry a result between stages. Another option is to collect every matching slug into a list and scan it at the end. That allocates a list in order to postpone a decision that can be made on the spot.

I prefer to put the work on one group into a private static method, findPrimaryPlaceFooter, which takes a CartGroup and the info map and returns a footer or null. It needs no instance state, so it sits well after the static toPanelModel. The outer loop then reads as what it is: ask each group in turn and return the first answer. It also takes most of the nesting out of findInfoBottomPanel, where the member search sits inside a loop inside two null checks.

The null handling has to survive the move. At present cartInfoKeys is null when there is no cart data or no info map, and then no member can match. I express that as one condition in front of the group walk, requiring both cartData and cartData.cartInfos to be non-null. The check that groups is non-null stays where it is. In each of those cases the method still ends with the default cart's footer, and the helper can rely on receiving a real map.

A null slug needs a little thought. Today, when nothing matches, primarySlug stays null and the code still calls get with null on the info map, which is harmless only as long as the map accepts such a lookup and has no entry under null. In the new lines a primary member with a null placeSlug is skipped before any lookup, and no lookup happens without a matched member. I expect slugs to be always set in practice, so this is probably just tidier.

There is a small consequence inside a single group too. If a group has two primary members that both have cart info and only the second has a footer, the present code stops at the first, while the new code reaches the second. A group probably has just one primary member, so this should rarely matter, but it follows the same principle and I see no reason to treat it differently. Members that are not primary stay ignored whether or not their place has a footer.

Order still decides between several candidates. If B in the first group has its own footer fB and C in the second has fC, the present lines pick B and return fB; the new lines ask the first group, get fB and return it without looking at the second. So carts whose first matching place already has a footer get the same result, and the only carts that see a difference are those whose first matching place has none while a later primary place does.

The method's signature stays as it is, which matters because the panel state code calls findInfoBottomPanel both with the previous cart aggregate and with the current cart state. Both calls get the new search without any adjustment. The same code builds its analytics model through toPanelModel from the default cart, and I leave that alone: it describes the cart's place and does not follow the footer choice today either.

Some text becomes false and has to change together with the behaviour. The Javadoc of findInfoBottomPanel promises that later groups are not tried, and the summary at the top speaks of the primary place as if only one were considered. Both should say that groups are tried in order, and the worked example now belongs in the Javadoc with a place that lacks a footer. Set is used only for the key set, so its import goes; Iterator, List and Map are still needed.

A test should pin the cart with B and C down to fC, since that is the result that moves. Next to it I want the stable cases: fB wins when both places have footers, a primary member without an entry is passed over, and a non-primary member's footer is never chosen. The default should come back when no primary place has a footer, when cart data, the info map or the groups are null, and when isValid() is false even though fC exists.

@@ -4,14 +4,14 @@
  * restarts on every cart action, or a flow built on the retail slow-delivery selection, depending
  * on the retail experiment. Both state methods read the info panel flags when called and return
  * either a fixed empty flow or state derived from the cart action channel. findInfoBottomPanel
- * prefers the primary place's footer to the default cart's.
+ * prefers a primary place's footer to the default cart's and takes the first one that the cart's
+ * groups offer, in group order.
  */
 package ru.yandex.eats.cart_screen_impl.presentation.button;
 
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlinx.coroutines.flow.j;
 import kotlinx.coroutines.flow.k;
@@ -102,6 +102,26 @@
         return new PlaceInfoAnalyticsModel(cartPlace.slug, cartPlace.name, cartPlace.business, cartPlace.available, Intrinsics.areEqual(cartPlace.availableByLocation, Boolean.TRUE), cartInfo.place.timeAvailableFrom != null, cartInfo.isUltima);
     }
 
+    /**
+     * Returns the footer of the group's primary place, or null when the group offers none. A member
+     * counts only when it is primary and its slug has an entry in cartInfos with a non-null footer;
+     * any other member is skipped and the search goes on within the group.
+     */
+    private static FooterPayload findPrimaryPlaceFooter(CartGroup group, Map cartInfos) {
+        Iterator memberIterator = group.members.iterator();
+        while (memberIterator.hasNext()) {
+            MultiOrderCartGroupInformation groupInformation = (MultiOrderCartGroupInformation) memberIterator.next();
+            if (!groupInformation.isPrimary || groupInformation.placeSlug == null) {
+                continue;
+            }
+            CartInfo cartInfo = (CartInfo) cartInfos.get(groupInformation.placeSlug);
+            if (cartInfo != null && cartInfo.footerV2 != null) {
+                return cartInfo.footerV2;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Flow toolbarState() {
         if (!((ExperimentConfigs4) cartStateSource).getInfoPanelFlags().toolbarEnabled) {
@@ -148,66 +168,25 @@
     }
 
     /**
-     * Returns the default cart's footer unless the toggle holds and the primary place chosen below
-     * has its own non-null footer. Only the first matching group counts: if that place's CartInfo
-     * lacks a footer, the method falls back to the default and does not try a later group.
+     * Returns the default cart's footer unless the toggle holds and some primary place has its own
+     * non-null footer. Groups are tried in order: a primary place without cart info or without a
+     * footer is passed over, and the first footer found is returned.
+     * Example: groups [[A not primary, B primary], [C primary]] where B's CartInfo lacks a footer
+     * and C's has one. B is passed over and C's footer is returned.
      */
     public final FooterPayload findInfoBottomPanel(ru.yandex.eats.cart_api.domain.model.BaseCart cart) {
         FooterPayload footerPayload = cart.getDefaultCart().footerV2;
         if (this.featureToggles.isValid()) {
             CartDiscounts cartData = cart.getCartData();
-            String primarySlug = null;
-            Map cartInfos;
-            Set cartInfoKeys;
-            // cartInfoKeys stays null when there is no cart data or no info map, and then no
-            // member can match.
-            if (cartData != null && (cartInfos = cartData.cartInfos) != null) {
-                cartInfoKeys = cartInfos.keySet();
-            } else {
-                cartInfoKeys = null;
-            }
-
-            // The first group whose primary member has cart info decides which footer is shown.
-            if (cartData != null) {
+            // Without cart data or its info map no member can match, and the default footer stands.
+            if (cartData != null && cartData.cartInfos != null) {
                 List groups = cartData.groups;
                 if (groups != null) {
                     Iterator groupIterator = groups.iterator();
                     while (groupIterator.hasNext()) {
                         CartGroup group = (CartGroup) groupIterator.next();
-                        List members = group.members;
-                        Object primaryMember = null;
-                        Iterator memberIterator = members.iterator();
-                        while (true) {
-                            if (!memberIterator.hasNext()) {
-                                break;
-                            }
-                            Object member = memberIterator.next();
-                            MultiOrderCartGroupInformation groupInformation = (MultiOrderCartGroupInformation) member;
-                            // A member matches only when it is primary and its slug has an entry
-                            // in cartInfos; a primary member without an entry is skipped and the
-                            // search goes on within the group.
-                            if (groupInformation.isPrimary && cartInfoKeys != null && cartInfoKeys.contains(groupInformation.placeSlug)) {
-                                primaryMember = member;
-                                break;
-                            }
-                        }
-                        String placeSlug = primaryMember != null ? ((MultiOrderCartGroupInformation) primaryMember).placeSlug : null;
-                        // Example: groups [[A not primary, B primary]] with cartInfos holding B. B
-                        // matches, primarySlug becomes B and the group loop stops; had B no entry,
-                        // the next group would be searched.
-                        if (placeSlug != null) {
-                            primarySlug = placeSlug;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (cartData != null) {
-                Map cartInfoMap = cartData.cartInfos;
-                if (cartInfoMap != null) {
-                    CartInfo cartInfo = (CartInfo) cartInfoMap.get(primarySlug);
-                    if (cartInfo != null) {
-                        FooterPayload primaryFooterPayload = cartInfo.footerV2;
+                        // A group without a footer does not end the search; the next one is tried.
+                        FooterPayload primaryFooterPayload = findPrimaryPlaceFooter(group, cartData.cartInfos);
                         if (primaryFooterPayload != null) {
                             return primaryFooterPayload;
                         }
